A new production report head that is inserted without every field set does not get the values its columns declare. Work type, plan quantity, worker count, hours, piece amount, print count and the auto stock-in flag go in as null rather than 0. A head without a state or confirmation flag fails the required-column check. Unset fields should take the declared defaults, and a new head should start as an unconfirmed draft.

The insert hook today only sets the company and the create and update stamps from the session. Every other field is written exactly as the caller left it. WorkType_, AutoInStock_, PlanNum_, WorkNum_, WorkTime_, TAmount_ and PrintTimes_ carry @Describe defaults of 0 or 0.0000. Those annotations probably only shape the column, though, because the entity passes its own field values to the insert. An unset field therefore goes in as an explicit null instead of falling back to the declared default. Status_ and Final_ are nullable = false and have no default at all. The comment above them says a new head must set both before insert, so a caller that forgets either one gets a failing insert.

The nulls also cause trouble further on. A conversion service compares getStatus_() with 0 using !=. On a null Status_ that unboxes and throws. Code that sums piece amounts or hours has to treat a null TAmount_ or WorkTime_ as a special case, when the column plainly means 0.

I fix this in onInsertPost because that hook already owns the values a new row gets, and it runs on every insert path. The other choice is to initialise the fields at their declarations. But the entity is also the shape that loaded rows are read into, so a field initialiser could hide a real null in existing data. It would also fill onUpdatePost's view of a partially built object. Filling in the insert hook changes only new rows. Each assignment is guarded by a null check, so anything the caller set explicitly stays as it is. The defaults are exactly the values the annotations declare: 0 for the integer and flag columns and 0.0 for the four-decimal amounts. For the two required columns without a declared default I choose Status_ 0 and Final_ false. That is an unconfirmed draft, which is also the state the status != 0 check elsewhere treats as not yet processed. The comment on Status_ and Final_ becomes false, so I rewrite it to say what the hook now does.

Take a head built with TBNo_, TBDate_ and DeptCode_ but nothing else. Today Status_ and Final_ are null and the insert is rejected. If those two were set, TAmount_ and PrintTimes_ would still be stored as null. With the change, the same head is inserted with Status_ 0, Final_ false, TAmount_ 0.0, PrintTimes_ 0 and WorkType_ 0. A head built with Status_ 1, Final_ true and TAmount_ 12.5 keeps all three values unchanged. The stamps and CorpNo_ behave as before, and onUpdatePost is untouched, so an update never resets a value that was stored as null earlier.

A test should insert a head that sets only the key, date and department, and check every defaulted field plus Status_ and Final_. A second case should insert a head with non-default values in those fields and confirm they survive the hook.

@@ -111,8 +111,8 @@
     @Column(name = "备注", length = 200)
     private String Remark_;
 
-    // Status_ and Final_ are required and declare no default, so a new head must set both before
-    // insert.
+    // Status_ and Final_ are required and declare no default; when a caller leaves them unset,
+    // onInsertPost starts the new head as a draft with Status_ 0 and Final_ false.
     @Column(name = "单据状态", length = 11, nullable = false)
     private Integer Status_;
 
@@ -144,6 +144,35 @@
         this.setAppDate_(new Datetime());
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
+        // Fields the caller left null take the defaults declared through @Describe, and a head
+        // without a state starts as an unconfirmed draft; values the caller set are kept.
+        if (this.WorkType_ == null) {
+            this.setWorkType_(0);
+        }
+        if (this.AutoInStock_ == null) {
+            this.setAutoInStock_(false);
+        }
+        if (this.PlanNum_ == null) {
+            this.setPlanNum_(0.0);
+        }
+        if (this.WorkNum_ == null) {
+            this.setWorkNum_(0);
+        }
+        if (this.WorkTime_ == null) {
+            this.setWorkTime_(0.0);
+        }
+        if (this.TAmount_ == null) {
+            this.setTAmount_(0.0);
+        }
+        if (this.PrintTimes_ == null) {
+            this.setPrintTimes_(0);
+        }
+        if (this.Status_ == null) {
+            this.setStatus_(0);
+        }
+        if (this.Final_ == null) {
+            this.setFinal_(false);
+        }
     }
 
     @Override
